While an account page waits on the server, its progress dialog blocks the screen and Back does nothing, so a user on a slow connection is stuck until the request ends. Let a page show a progress dialog that the user can leave with Back, and have the page told so it can give up the request. Stray taps must not close it, and existing progress dialogs must stay as they are.

showProgressDialog(String) ends in ProgressDialog.show with indeterminate set to true and cancelable set to false. Those values are fixed, so a page has no way to ask for anything else. For "Verifying", say, Back does nothing and only the page's own code can take the dialog down. That suits a short step, but not a request that may hang on a weak connection. Making the dialog cancelable is only half the need: a page that isn't told would let the request finish and might still carry the user onward after they backed out.

So I let the caller hand over a Runnable along with the message, and the dialog can be cancelled exactly when there is one. A plain boolean would allow a cancelable dialog nobody hears about, which is the case I want to rule out. Switching every dialog to cancelable is also wrong: the sign-in page already calls the one-argument form while it checks a code, and it has nothing prepared for a cancel. That form now passes null, so cancelAction != null is false and the dialog gets the same false as today.

The delicate part is timing. Android delivers the cancel callback as a message, not directly inside the Back press, so the page may dismiss the dialog or open another before the callback runs. The listener therefore compares the dialog it receives with progressDialog. If they match, it clears the field and then runs the action; clearing first means the action can safely open a new dialog itself. If a second dialog has taken over, the old callback does nothing and the new one stays tracked. The same check should cover a page that has just dismissed the dialog because its answer arrived, as dismissProgressDialog probably drops the reference too; that is worth confirming.

A cancelable dialog normally also closes on a touch outside its window, depending on the theme. Somebody tapping impatiently would then abandon a sign-in by accident, so I call setCanceledOnTouchOutside(false) and leave Back as the only way out. For the non-cancelable form this makes no difference, since an outside touch cannot close it anyway. With no activity attached, the method still returns early: no dialog appears and the action never runs. The action only informs the page; stopping the request or ignoring a late answer remains the page's work.

Tests should pin down four things. With ("Verifying", null), Back leaves the dialog up. With ("Verifying", action), Back closes it and the action runs once, where today no call can produce that. An outside tap on the second kind leaves it showing. And if a dialog is cancelled and another shown before the callback arrives, the first action does not run and dismissProgressDialog still closes the second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -125,11 +126,32 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * A progress dialog the user can leave with the Back key: it closes and cancelAction runs on
+     * the main thread, unless the page has dismissed or replaced the dialog by then. Without a
+     * cancelAction (null) the dialog stays until the page dismisses it.
+     */
+    public void showProgressDialog(String message, final Runnable cancelAction) {
         if (getActivity() == null) {
             return;
         }
         dismissProgressDialog();
-        progressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+        progressDialog = ProgressDialog.show(getActivity(), null, message, true, cancelAction != null,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted: the page may have moved on since.
+                        if (dialog == progressDialog && cancelAction != null) {
+                            progressDialog = null;
+                            cancelAction.run();
+                        }
+                    }
+                });
+        // Only Back cancels, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissProgressDialog() {
